The expanded studio preview tells accessibility services only its zoom percentage. A screen reader user therefore cannot tell that the preview has also been moved off centre. The announced state should also say which way the preview is moved, while a centred preview keeps announcing just the percentage.

For action code 6, the handler sets `contentDescription` to "studio-expanded-preview" and builds `stateDescription` from a single field of `PreviewTransform`, the rounded `scale`. Any movement of the preview is lost. With a scale of 1.25, the description is "125%" whether the preview is centred or dragged far to one side. `ScreenLambda.kt` passes the same `previewState` to code 6 for semantics and to code 7 for the zoom transform, so the position is already available in the state that code 6 reads. `PreviewTransform` has `x` and `y` floats for it, which are probably pixel offsets applied to the graphics layer.

I want to append the direction to `stateDescription` and keep the percentage first. `contentDescription` looks like a fixed identifier that tests may search for, so position does not belong there. I also prefer words to raw numbers: a pixel count depends on screen density and means little when read aloud, whereas "moved right and down" is immediately clear. The wording goes into a small private function, so the branch for code 6 stays short. Reading the state once into a local also means that the scale and the direction come from the same transform.

A scale of 1.25 with `x` = 40 and `y` = 0 gives "125%" today and will give "125%, moved right". With `x` = -40 and `y` = 12, the result becomes "125%, moved left and down". With both offsets at zero, the text is still exactly "125%", so anything that relies on the description of a centred preview keeps working. Offsets strictly between -1 and 1 are left out, because a leftover fraction of a pixel after a drag should not be announced as movement. Positive `x` means right even in right-to-left layouts, assuming that it is used as a plain layer translation. The new words are fixed English text, so localising them would be separate work.

A test should pin down the unchanged "125%" for a centred transform, one case for each of the four directions, and one diagonal case that fixes the order, horizontal before vertical. It should also cover the threshold: an offset of 0.9 adds nothing, while 1 and -1 are both reported. The rounding of the percentage follows the same `Math.round` expression as before. The cast to `PreviewTransform` still happens after `contentDescription` is set, so a state of the wrong type fails at the same point as it does now.

@@ -96,12 +96,11 @@
         6 -> run {
             val scope = p1 as SemanticsPropertyReceiver
             scope.contentDescription = "studio-expanded-preview"
-            // A scale of 1.25 rounds to 125 and is announced as "125%".
-            scope.stateDescription = "${
-                Math.round(
-                    (stateHolder.value as PreviewTransform).scale * 100f,
-                )
-            }%"
+            val transform = stateHolder.value as PreviewTransform
+            // A centred preview at scale 1.25 is announced as "125%"; with a positive x offset it
+            // is announced as "125%, moved right".
+            scope.stateDescription =
+                "${Math.round(transform.scale * 100f)}%${describeOffset(transform)}"
         }
         7 -> run {
             val scope = p1 as GraphicsLayerScope
@@ -129,4 +128,15 @@
             stateHolder.value = StringUtils.limitLength(80, value)
         }
     }
+
+    // Empty for a centred preview. Offsets smaller than one pixel are not worth announcing.
+    private fun describeOffset(transform: PreviewTransform): String {
+        val directions = listOfNotNull(
+            "left".takeIf { transform.x <= -1f },
+            "right".takeIf { transform.x >= 1f },
+            "up".takeIf { transform.y <= -1f },
+            "down".takeIf { transform.y >= 1f },
+        )
+        return if (directions.isEmpty()) "" else directions.joinToString(" and ", ", moved ")
+    }
 }
